When the settings layout does not match what the settings screen expects, startup fails with an unhelpful error. A missing view is reported by name, but a view of the wrong type only produces a bare cast failure. That failure names two classes and says nothing about which view in the layout is wrong. The same applies when the layout's root has the wrong type. A missing view should still give exactly today's error. A wrong type should name the view's resource id, the type expected and the type found, so layout mistakes can be fixed without a debugger.

onCreate inflates activity_settings and then looks up every child it needs through Ur0.k. Most results are cast straight to the expected widget class, every result is null-checked, and each success opens one more nested block. A local i holds the id being looked up. When a lookup returns null, control drops out of all the blocks to the single throw at the end. That throw builds a NullPointerException reading "Missing required view with ID: " followed by the resource name of i. For a missing view this works well: the message names the exact id in package:type/entry form, for example ending in id/llGeneral.

The weak spot is the other way a layout can disagree with the code. Most lookups cast before they check for null. Separate casts follow the null check in the two divider lookups, which cast to ImageView, and the root is cast to CoordinatorLayout in the middle of the chain. If a view exists under the right id but has another type, the cast throws a plain ClassCastException first. The runtime's message for that names only the class found and the class expected. Suppose settings_holder were changed to a FrameLayout in the XML. The crash would say that a FrameLayout cannot be cast to a LinearLayout and nothing more. Four LinearLayouts are looked up here, so the message does not say which of them is wrong. The careful tracking of i is never used for this case, because the error is raised before the code reaches the part that reads i.

A second, smaller gap sits in the message building itself. getResourceName throws Resources.NotFoundException if it cannot resolve the id. If that ever happened while reporting a missing view, the descriptive error would be replaced by an exception about resource lookup. With ids taken from R this should not occur, but the error path should not be able to fail on its own.

I want one place that knows how to report both failures. That is a small private static generic helper, findRequiredView. It takes the inflated root, the id and the expected Class. It calls Ur0.k exactly as today. On null it throws the same NullPointerException with the same "Missing required view with ID: " text and the same resource name, so nothing that matches on that message changes. On a view of the wrong type it throws a ClassCastException. The exception type stays what callers get today, but the message now reads "Required view with ID: <resource name> has type <found class>, expected <expected class>". Otherwise it returns type.cast(view). A second helper, resourceNameOf, wraps getResourceName. If the id cannot be resolved, it falls back to "0x" plus the hex id, so the report always goes out.

With the helper in place, the nested pyramid and the i bookkeeping serve no purpose. The helper never returns null, so every if around it would always be true, and the trailing throw could never be reached. I flatten onCreate into a straight run of lookups in exactly the same order as today. Lookup order decides which error surfaces first when several things are wrong, and I keep that the same. The root check stays at the same point in the sequence: after settings_color_sos_divider and before settings_force_portrait. It becomes an explicit instanceof test that throws a ClassCastException naming activity_settings, the class found and CoordinatorLayout. The cast after it is then known to succeed.

I considered a smaller alternative: keep the pyramid and wrap only the three bare casts the comments already point at, the two ImageView dividers and the root. That would leave the LinearLayout, RelativeLayout, checkbox, text and toolbar casts with the same anonymous failure. Those are the majority. Another alternative is to catch ClassCastException around the whole chain and rethrow with i. That relies on i having been set before every cast. It also hides the real cause behind a wrapper and keeps the deep nesting that makes the method hard to read. Checking per lookup is simpler and exact.

Several views are only checked and never handed to B1: the two dividers, settings_language_label, settings_use_english, its holder and settings_widget_color_customization_label. Today each of them is cast and null-checked, so a missing one or a mistyped one already stops onCreate. I keep that by calling the helper with the same class and ignoring the result. The previous locals for the dividers and for the language label go away. They were never read, and their only effect was the check that the helper now performs. ad_container and vDivider were never cast and stay typed as View. Passing View.class means only their presence is checked, as before.

The B1 constructor call keeps its argument order. The first argument was an inline cast of inflate to CoordinatorLayout, and I replace it with the coordinatorLayout local, which refers to the same object. So B1 still receives the root twice. setContentView, Y and U run afterwards unchanged. The comment saying the binding is built only after all lookups succeed stays true, because every lookup before it either returns a non-null view of the right type or throws.

Here is an example of a missing view. If llGeneral is absent, both today's code and the new code end in a NullPointerException. The message is "Missing required view with ID: " followed by the resource name ending in id/llGeneral. The text is the same and the exception type is the same.

Here is an example of a mistyped view. If settings_holder were a FrameLayout, today onCreate throws a ClassCastException whose message mentions only the FrameLayout and LinearLayout classes. Under the new lines it is still a ClassCastException, but the message reads "Required view with ID: …:id/settings_holder has type android.widget.FrameLayout, expected android.widget.LinearLayout". Likewise, a root that is not a CoordinatorLayout gives a message starting "Root view of activity_settings has type", followed by the real class and the expected one.

The only case where an exception type changes is the near-impossible one where getResourceName fails while a missing view is being reported. That case used to surface as Resources.NotFoundException. It now becomes the intended NullPointerException, with the hex id in place of the name. This needs an import of android.content.res.Resources. Nothing else in the file or among its callers depends on the removed locals. The binding fields that pQ, be and the existing tests read through getBinding keep the same values.

A test should pin down three things. First, a layout missing a required view still produces a NullPointerException whose message starts with "Missing required view with ID:" and contains that view's entry name. Second, a layout in which one id has the wrong widget class produces a ClassCastException whose message contains that id's entry name and both class names. Third, the normal layout still builds a binding whose checkbox and holder fields behave as the existing settings tests expect.

I also have to make sure the comments stay accurate. The old comments about the i variable, the fall-through to the throw, the ImageView cast "instead of the NullPointerException below" and "Returning here is the only way out" all describe the pyramid. They go away with it. In their place come short comments explaining that findRequiredView reports the first missing or mistyped view, and that the presence-only views are still required. The class-level description, that onCreate finds every needed child view by id, remains correct.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -114,178 +115,95 @@
         // Inflated with no parent and attachToRoot false; the tree only joins the window later
         // through setContentView, after every lookup has passed.
         View inflate = getLayoutInflater().inflate(R.layout.activity_settings, null, false);
-        // i holds the id of the view currently looked up, for the error message below
-        int i = R.id.ad_container;
-        // Each lookup is null-checked; the first missing view skips all the nested blocks and
-        // falls through to the throw at the end, with i still holding that view's id.
-        View adContainer = Ur0.k(inflate, R.id.ad_container);
-        if (adContainer != null) {
-            // The ad container is wrapped in its own bJ binding, which B1 then holds as one of its
-            // arguments.
-            bJ adContainerBinding = bJ.c(adContainer);
-            i = R.id.llColorCustomization;
-            LinearLayout linearLayout = (LinearLayout) Ur0.k(inflate, R.id.llColorCustomization);
-            if (linearLayout != null) {
-                i = R.id.llGeneral;
-                LinearLayout linearLayout2 = (LinearLayout) Ur0.k(inflate, R.id.llGeneral);
-                if (linearLayout2 != null) {
-                    i = R.id.llSpecial;
-                    LinearLayout linearLayout3 = (LinearLayout) Ur0.k(inflate, R.id.llSpecial);
-                    if (linearLayout3 != null) {
-                        i = R.id.settings_after_call_feature;
-                        MyAppCompatCheckbox myAppCompatCheckbox = (MyAppCompatCheckbox) Ur0.k(inflate, R.id.settings_after_call_feature);
-                        if (myAppCompatCheckbox != null) {
-                            i = R.id.settings_after_call_feature_holder;
-                            RelativeLayout relativeLayout = (RelativeLayout) Ur0.k(inflate, R.id.settings_after_call_feature_holder);
-                            if (relativeLayout != null) {
-                                i = R.id.settings_bright_display;
-                                MyAppCompatCheckbox myAppCompatCheckbox2 = (MyAppCompatCheckbox) Ur0.k(inflate, R.id.settings_bright_display);
-                                if (myAppCompatCheckbox2 != null) {
-                                    i = R.id.settings_bright_display_holder;
-                                    RelativeLayout relativeLayout2 = (RelativeLayout) Ur0.k(inflate, R.id.settings_bright_display_holder);
-                                    if (relativeLayout2 != null) {
-                                        i = R.id.settings_color_customization_divider;
-                                        View colorCustomizationDivider = Ur0.k(inflate, R.id.settings_color_customization_divider);
-                                        if (colorCustomizationDivider != null) {
-                                            // Cast straight to ImageView, so a view of another
-                                            // type under this id throws ClassCastException here
-                                            // instead of the NullPointerException below.
-                                            ImageView colorCustomizationDividerImage = (ImageView) colorCustomizationDivider;
-                                            i = R.id.settings_color_customization_holder;
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) Ur0.k(inflate, R.id.settings_color_customization_holder);
-                                            if (constraintLayout != null) {
-                                                i = R.id.settings_color_customization_label;
-                                                MyTextView myTextView = (MyTextView) Ur0.k(inflate, R.id.settings_color_customization_label);
-                                                if (myTextView != null) {
-                                                    i = R.id.settings_color_customization_section_label;
-                                                    TextView textView = (TextView) Ur0.k(inflate, R.id.settings_color_customization_section_label);
-                                                    if (textView != null) {
-                                                        i = R.id.settings_color_sos_divider;
-                                                        View colorSosDivider = Ur0.k(inflate, R.id.settings_color_sos_divider);
-                                                        if (colorSosDivider != null) {
-                                                            ImageView colorSosDividerImage = (ImageView) colorSosDivider;
-                                                            // The inflated root is cast once here and passed to
-                                                            // B1 twice: as the first argument and again as
-                                                            // coordinatorLayout.
-                                                            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
-                                                            i = R.id.settings_force_portrait;
-                                                            MyAppCompatCheckbox myAppCompatCheckbox3 = (MyAppCompatCheckbox) Ur0.k(inflate, R.id.settings_force_portrait);
-                                                            if (myAppCompatCheckbox3 != null) {
-                                                                i = R.id.settings_force_portrait_holder;
-                                                                RelativeLayout relativeLayout3 = (RelativeLayout) Ur0.k(inflate, R.id.settings_force_portrait_holder);
-                                                                if (relativeLayout3 != null) {
-                                                                    i = R.id.settings_general_settings_label;
-                                                                    TextView textView2 = (TextView) Ur0.k(inflate, R.id.settings_general_settings_label);
-                                                                    if (textView2 != null) {
-                                                                        i = R.id.settings_holder;
-                                                                        LinearLayout linearLayout4 = (LinearLayout) Ur0.k(inflate, R.id.settings_holder);
-                                                                        if (linearLayout4 != null) {
-                                                                            i = R.id.settings_language;
-                                                                            MyTextView myTextView2 = (MyTextView) Ur0.k(inflate, R.id.settings_language);
-                                                                            if (myTextView2 != null) {
-                                                                                i = R.id.settings_language_holder;
-                                                                                RelativeLayout relativeLayout4 = (RelativeLayout) Ur0.k(inflate, R.id.settings_language_holder);
-                                                                                if (relativeLayout4 != null) {
-                                                                                    i = R.id.settings_language_label;
-                                                                                    MyTextView myTextView3 = (MyTextView) Ur0.k(inflate, R.id.settings_language_label);
-                                                                                    if (myTextView3 != null) {
-                                                                                        i = R.id.settings_nested_scrollview;
-                                                                                        NestedScrollView nestedScrollView = (NestedScrollView) Ur0.k(inflate, R.id.settings_nested_scrollview);
-                                                                                        if (nestedScrollView != null) {
-                                                                                            i = R.id.settings_sos;
-                                                                                            MyAppCompatCheckbox myAppCompatCheckbox4 = (MyAppCompatCheckbox) Ur0.k(inflate, R.id.settings_sos);
-                                                                                            if (myAppCompatCheckbox4 != null) {
-                                                                                                i = R.id.settings_sos_holder;
-                                                                                                RelativeLayout relativeLayout5 = (RelativeLayout) Ur0.k(inflate, R.id.settings_sos_holder);
-                                                                                                if (relativeLayout5 != null) {
-                                                                                                    i = R.id.settings_special_label;
-                                                                                                    TextView textView3 = (TextView) Ur0.k(inflate, R.id.settings_special_label);
-                                                                                                    if (textView3 != null) {
-                                                                                                        i = R.id.settings_stroboscope;
-                                                                                                        MyAppCompatCheckbox myAppCompatCheckbox5 = (MyAppCompatCheckbox) Ur0.k(inflate, R.id.settings_stroboscope);
-                                                                                                        if (myAppCompatCheckbox5 != null) {
-                                                                                                            i = R.id.settings_stroboscope_holder;
-                                                                                                            RelativeLayout relativeLayout6 = (RelativeLayout) Ur0.k(inflate, R.id.settings_stroboscope_holder);
-                                                                                                            if (relativeLayout6 != null) {
-                                                                                                                i = R.id.settings_toolbar;
-                                                                                                                MaterialToolbar materialToolbar = (MaterialToolbar) Ur0.k(inflate, R.id.settings_toolbar);
-                                                                                                                if (materialToolbar != null) {
-                                                                                                                    i = R.id.settings_turn_flashlight_on;
-                                                                                                                    MyAppCompatCheckbox myAppCompatCheckbox6 = (MyAppCompatCheckbox) Ur0.k(inflate, R.id.settings_turn_flashlight_on);
-                                                                                                                    if (myAppCompatCheckbox6 != null) {
-                                                                                                                        i = R.id.settings_turn_flashlight_on_holder;
-                                                                                                                        RelativeLayout relativeLayout7 = (RelativeLayout) Ur0.k(inflate, R.id.settings_turn_flashlight_on_holder);
-                                                                                                                        if (relativeLayout7 != null) {
-                                                                                                                            i = R.id.settings_use_english;
-                                                                                                                            // This checkbox, its holder and the widget color
-                                                                                                                            // label further down are only checked for presence
-                                                                                                                            // and are not passed to B1, yet a missing one still
-                                                                                                                            // triggers the exception.
-                                                                                                                            if (((MyAppCompatCheckbox) Ur0.k(inflate, R.id.settings_use_english)) != null) {
-                                                                                                                                i = R.id.settings_use_english_holder;
-                                                                                                                                if (((RelativeLayout) Ur0.k(inflate, R.id.settings_use_english_holder)) != null) {
-                                                                                                                                    i = R.id.settings_widget_color_customization_holder;
-                                                                                                                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) Ur0.k(inflate, R.id.settings_widget_color_customization_holder);
-                                                                                                                                    if (constraintLayout2 != null) {
-                                                                                                                                        i = R.id.settings_widget_color_customization_label;
-                                                                                                                                        if (((MyTextView) Ur0.k(inflate, R.id.settings_widget_color_customization_label)) != null) {
-                                                                                                                                            i = R.id.vDivider;
-                                                                                                                                            View divider = Ur0.k(inflate, R.id.vDivider);
-                                                                                                                                            if (divider != null) {
-                                                                                                                                                // Built only after all required lookups succeed, so
-                                                                                                                                                // no field of the binding made here is null; getters
-                                                                                                                                                // below rely on this.
-                                                                                                                                                this._binding = new B1((CoordinatorLayout) inflate, adContainerBinding, linearLayout, linearLayout2, linearLayout3, myAppCompatCheckbox, relativeLayout, myAppCompatCheckbox2, relativeLayout2, constraintLayout, myTextView, textView, coordinatorLayout, myAppCompatCheckbox3, relativeLayout3, textView2, linearLayout4, myTextView2, relativeLayout4, nestedScrollView, myAppCompatCheckbox4, relativeLayout5, textView3, myAppCompatCheckbox5, relativeLayout6, materialToolbar, myAppCompatCheckbox6, relativeLayout7, constraintLayout2, divider);
-                                                                                                                                                // The binding's root becomes the content view; from
-                                                                                                                                                // here on the views are attached to the window.
-                                                                                                                                                setContentView(getBinding().a);
-                                                                                                                                                // Both calls run after setContentView, so the views
-                                                                                                                                                // handed over are already part of the displayed
-                                                                                                                                                // hierarchy.
-                                                                                                                                                Y(getBinding().m, getBinding().q);
-                                                                                                                                                U(getBinding().t, getBinding().z);
-                                                                                                                                                // Returning here is the only way out without the
-                                                                                                                                                // exception below.
-                                                                                                                                                return;
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; i names that view, e.g. a missing llGeneral
-        // gives a message ending in the resource name for id/llGeneral in the package:type/entry
-        // form.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in layout order through findRequiredView; the first view that is missing or
+        // of the wrong type stops onCreate with an exception naming that view's resource id.
+        View adContainer = findRequiredView(inflate, R.id.ad_container, View.class);
+        // The ad container is wrapped in its own bJ binding, which B1 then holds as one of its
+        // arguments.
+        bJ adContainerBinding = bJ.c(adContainer);
+        LinearLayout linearLayout = findRequiredView(inflate, R.id.llColorCustomization, LinearLayout.class);
+        LinearLayout linearLayout2 = findRequiredView(inflate, R.id.llGeneral, LinearLayout.class);
+        LinearLayout linearLayout3 = findRequiredView(inflate, R.id.llSpecial, LinearLayout.class);
+        MyAppCompatCheckbox myAppCompatCheckbox = findRequiredView(inflate, R.id.settings_after_call_feature, MyAppCompatCheckbox.class);
+        RelativeLayout relativeLayout = findRequiredView(inflate, R.id.settings_after_call_feature_holder, RelativeLayout.class);
+        MyAppCompatCheckbox myAppCompatCheckbox2 = findRequiredView(inflate, R.id.settings_bright_display, MyAppCompatCheckbox.class);
+        RelativeLayout relativeLayout2 = findRequiredView(inflate, R.id.settings_bright_display_holder, RelativeLayout.class);
+        // The two dividers are not passed to B1, but they must still exist and be ImageViews.
+        findRequiredView(inflate, R.id.settings_color_customization_divider, ImageView.class);
+        ConstraintLayout constraintLayout = findRequiredView(inflate, R.id.settings_color_customization_holder, ConstraintLayout.class);
+        MyTextView myTextView = findRequiredView(inflate, R.id.settings_color_customization_label, MyTextView.class);
+        TextView textView = findRequiredView(inflate, R.id.settings_color_customization_section_label, TextView.class);
+        findRequiredView(inflate, R.id.settings_color_sos_divider, ImageView.class);
+        // The inflated root is checked here and passed to B1 twice: as the first argument and
+        // again as coordinatorLayout.
+        if (!(inflate instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of activity_settings has type "
+                    + inflate.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
+        MyAppCompatCheckbox myAppCompatCheckbox3 = findRequiredView(inflate, R.id.settings_force_portrait, MyAppCompatCheckbox.class);
+        RelativeLayout relativeLayout3 = findRequiredView(inflate, R.id.settings_force_portrait_holder, RelativeLayout.class);
+        TextView textView2 = findRequiredView(inflate, R.id.settings_general_settings_label, TextView.class);
+        LinearLayout linearLayout4 = findRequiredView(inflate, R.id.settings_holder, LinearLayout.class);
+        MyTextView myTextView2 = findRequiredView(inflate, R.id.settings_language, MyTextView.class);
+        RelativeLayout relativeLayout4 = findRequiredView(inflate, R.id.settings_language_holder, RelativeLayout.class);
+        findRequiredView(inflate, R.id.settings_language_label, MyTextView.class);
+        NestedScrollView nestedScrollView = findRequiredView(inflate, R.id.settings_nested_scrollview, NestedScrollView.class);
+        MyAppCompatCheckbox myAppCompatCheckbox4 = findRequiredView(inflate, R.id.settings_sos, MyAppCompatCheckbox.class);
+        RelativeLayout relativeLayout5 = findRequiredView(inflate, R.id.settings_sos_holder, RelativeLayout.class);
+        TextView textView3 = findRequiredView(inflate, R.id.settings_special_label, TextView.class);
+        MyAppCompatCheckbox myAppCompatCheckbox5 = findRequiredView(inflate, R.id.settings_stroboscope, MyAppCompatCheckbox.class);
+        RelativeLayout relativeLayout6 = findRequiredView(inflate, R.id.settings_stroboscope_holder, RelativeLayout.class);
+        MaterialToolbar materialToolbar = findRequiredView(inflate, R.id.settings_toolbar, MaterialToolbar.class);
+        MyAppCompatCheckbox myAppCompatCheckbox6 = findRequiredView(inflate, R.id.settings_turn_flashlight_on, MyAppCompatCheckbox.class);
+        RelativeLayout relativeLayout7 = findRequiredView(inflate, R.id.settings_turn_flashlight_on_holder, RelativeLayout.class);
+        // This checkbox, its holder and the widget color label further down are only checked and
+        // are not passed to B1, yet a missing or mistyped one still stops onCreate.
+        findRequiredView(inflate, R.id.settings_use_english, MyAppCompatCheckbox.class);
+        findRequiredView(inflate, R.id.settings_use_english_holder, RelativeLayout.class);
+        ConstraintLayout constraintLayout2 = findRequiredView(inflate, R.id.settings_widget_color_customization_holder, ConstraintLayout.class);
+        findRequiredView(inflate, R.id.settings_widget_color_customization_label, MyTextView.class);
+        View divider = findRequiredView(inflate, R.id.vDivider, View.class);
+        // Built only after all required lookups succeed, so no field of the binding made here is
+        // null; getters below rely on this.
+        this._binding = new B1(coordinatorLayout, adContainerBinding, linearLayout, linearLayout2, linearLayout3, myAppCompatCheckbox, relativeLayout, myAppCompatCheckbox2, relativeLayout2, constraintLayout, myTextView, textView, coordinatorLayout, myAppCompatCheckbox3, relativeLayout3, textView2, linearLayout4, myTextView2, relativeLayout4, nestedScrollView, myAppCompatCheckbox4, relativeLayout5, textView3, myAppCompatCheckbox5, relativeLayout6, materialToolbar, myAppCompatCheckbox6, relativeLayout7, constraintLayout2, divider);
+        // The binding's root becomes the content view; from here on the views are attached to the
+        // window.
+        setContentView(getBinding().a);
+        // Both calls run after setContentView, so the views handed over are already part of the
+        // displayed hierarchy.
+        Y(getBinding().m, getBinding().q);
+        U(getBinding().t, getBinding().z);
+    }
+
+    /**
+     * Looks up a required child of the settings layout. A missing view gives a
+     * NullPointerException reading "Missing required view with ID: " plus the resource name; a
+     * view of another type gives a ClassCastException naming the id, the type found and the type
+     * expected.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = Ur0.k(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(root, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceNameOf(root, id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource name in package:type/entry form, or the id in hex when the resources
+     * cannot resolve it, so building an error message never fails on its own.
+     */
+    private static String resourceNameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
